When a subclass asks for a tab position that does not exist, the product screen gives poor clues. A bad default selection silently leaves no page shown, and the crash comes later on a click. A bad insert index fails with a bare list error. Both failures should say what went wrong, and where.

selectTab only skips NO_TAB and the current index. Any other value goes straight into selectedTab. If a subclass overrides getDefaultSelectedTabIndex with a value past the end, syncTabsVisibility finds no matching page and deselects every one. The top button and fab keep their layout state. The screen shows nothing and logs nothing. The failure only surfaces when the user taps the button or fab: getSelectedTab then calls productTabs.get(selectedTab) and throws far from the cause. For example, with one tab and a default of 2, selectedTab becomes 2, every page is hidden, and the next click throws an index error from the list. addTab has a similar gap. Its comment requires the index to lie between 0 and the tab count, but nothing checks it. With one tab, addTab(tab, 3) fails inside ArrayList.add with a generic message that names neither the fragment nor the tab.

For selectTab I want a warning through android.util.Log, and the bad position should be ignored. I considered throwing there, but this path runs from onViewCreated. Ignoring keeps selectedTab at NO_TAB, so getSelectedTab returns null and clicks are simply dropped, which is safer than the delayed crash. The warning reports the requested position and the valid range. In the example, selectedTab stays NO_TAB, the log reads "Ignoring selection of tab 2, valid range is 0..0", and taps do nothing. onViewCreated only calls selectTab when the list is not empty, so the range text never reads 0..-1 on that path. Positions coming from onTabSelected are always valid. NO_TAB still passes through untouched.

For addTab the error is a programming mistake, so it should still fail. I throw the same IndexOutOfBoundsException type earlier, before the tab view is fetched or anything is inserted. The message names the tab class, the index, the current count and the fragment's canonical name, matching the message style in onCreate. This keeps the list, container and TabLayout untouched, as today, because the list insert already failed first. Valid indices, including the size itself used by addTab(tab), behave exactly as before. The selectTab comment needs a sentence about out-of-range positions, and the import for Log is needed.

A test should pin down two things. A default index past the end leaves getSelectedTabIndex at NO_TAB. addTab at size plus one throws with the fragment name in the message.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +252,10 @@
      * @see #selectTab(int)
      */
     public void addTab(ProductTab tab, int index) {
+        if (index < 0 || index > productTabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot add tab " + tab.getClass().getSimpleName() + " at index "
+                    + index + " of " + productTabs.size() + " tabs on " + getClass().getCanonicalName());
+        }
         // Add view to the frame.
         View view = tab.getTabView();
         // The index must be between 0 and the tab count; the list, the container and the TabLayout
@@ -313,8 +318,13 @@
 
     private void selectTab(int position) {
         // NO_TAB and the current index are ignored, so repeated TabLayout callbacks do no extra
-        // work.
+        // work. Positions outside the tab list are logged and ignored as well.
         if (position != NO_TAB && selectedTab != position) {
+            if (position < 0 || position >= productTabs.size()) {
+                Log.w(getClass().getSimpleName(), "Ignoring selection of tab " + position
+                        + ", valid range is 0.." + (productTabs.size() - 1));
+                return;
+            }
             selectedTab = position;
             syncTabsVisibility();
         }
